The checksum scan that looks for the first corrupted revision is hard to use on large repositories. Every added or changed file is read completely into memory before its MD5 is taken, so one very large file can exhaust the heap or fail outright. The scan also sends an extra node-kind request to the server for every changed path, even when the log already says what kind of node it is. The scan should check files without holding their contents and should avoid needless requests. Its results, including the revision it reports and when it stops, must stay the same.

findCorruptedRevision logs the whole repository in batches of batchSize revisions and asks for changed paths. It collects the entries for a batch and then calls filesMatch on each one. For every changed path that is not a deletion, filesMatch calls repository.checkPath at the entry's revision to see whether the path is a file. For each file it calls repository.getFile into a ByteArrayOutputStream together with an SVNProperties. It then compares the stored SVNProperty.CHECKSUM with md5(content.toByteArray()). A checksum mismatch that SVNKit raises during the read counts as a mismatch. A file with no stored checksum is accepted.

Memory is the first problem. The whole file goes into a ByteArrayOutputStream. That stream grows by copying into larger arrays, and toByteArray makes one more full copy before the digest. A 1 GB file therefore briefly needs well over 2 GB of heap. A file larger than the biggest Java array cannot be buffered at all, and the scan ends in an OutOfMemoryError rather than giving an answer. The contents are never needed as a whole, because only the MD5 of them is ever compared. That makes buffering pure waste.

The second problem is round trips. checkPath is a separate request to the server, made for every changed path of every revision in the history, including directories that are then skipped. The log was already asked for changed paths, and the SVNLogEntryPath objects carry a node kind through getKind(). Servers that do not send kinds report SVNNodeKind.UNKNOWN. Take a revision that touches 500 paths. Today it costs 500 checkPath calls, one made just before each path's file is read. When the server reports kinds, that becomes zero extra calls.

For the memory fix I want the bytes to pass through a digest while getFile writes them. The standard library already has exactly that in java.security.DigestOutputStream. I wrap it around OutputStream.nullOutputStream(), so the bytes update a MessageDigest and are then dropped. When getFile returns, digest.digest() gives the same 16 bytes that MessageDigest.getInstance("MD5").digest(data) gives on the buffered array today. The hex form from HexFormat is the same lowercase string too, so the comparison with the stored checksum does not change. I considered writing a small OutputStream subclass that updates the digest itself. DigestOutputStream already does this and is well known, so a new class would only add code to read.

To keep one definition of the hex form, I split the MD5 helpers. A small newMd5() creates the digest and carries the @SneakyThrows that md5 has today, because filesMatch only declares SVNException. A hex(byte[]) helper formats a finished digest. md5(byte[]) keeps its signature and its package visibility, since the editor adapter and the tests call it to compute base checksums. It becomes hex(newMd5().digest(data)), which gives the same string for every input. It no longer needs @SneakyThrows itself, because newMd5 handles the checked exception.

For the kind check, I move the decision into an isFile helper. It trusts p.getKind() when the kind is known and falls back to checkPath only when the kind is null or UNKNOWN. So against an older server the behaviour is exactly today's, one checkPath per non-deleted path. Against a server that reports kinds, no checkPath is made at all. The result is FILE or not-FILE as before, so directories are still skipped. I also guard against null because the value comes from the server and I do not want to depend on SVNKit always filling it in.

One could ask whether the log's kind and checkPath can disagree for the same path and revision. For an added, modified or replaced path, the log reports the kind of the node that exists at that revision. That is the same node checkPath looks up at entry.getRevision(). Deleted paths are filtered out before the kind matters, because the type test still comes first in the condition. The existing comment, which says deleted paths and non-files are skipped, stays accurate.

The per-file work moves into fileMatches(repository, path, revision). It returns false on a mismatch or when SVNKit itself reports a checksum mismatch. Any other SVNException is rethrown unchanged, as now. filesMatch then reads as a loop that skips, checks and returns early. The order of paths, the early return at the first bad file and the acceptance of files without a checksum all stay. So findCorruptedRevision still reports the same first revision, or -1, and still calls pm.checkCanceled() once per revision before that revision's files are read.

There is an edge case when SVNKit throws part way through a read. Today the partly filled buffer is dropped. With streaming, the digest has seen part of the file, but the exception path returns or rethrows before the digest is used, so nothing partial is ever compared. Another edge case is that getFile might close the stream it was handed. Closing a DigestOutputStream closes the null stream underneath, which does nothing, and the digest can still be read afterwards.

An empty file gives the MD5 of zero bytes on both paths, "d41d8cd98f00b204e9800998ecf8427e", so an empty file with a correct stored checksum still passes. Now take a 3 GB file whose stored checksum is correct. Today the scan dies while buffering it. With streaming it holds only the digest state and a transfer buffer, and it moves on to the next path.

Other parts of the file need updating to match. The header comment gains a mention that files are streamed through MD5. The javadoc of findCorruptedRevision says the file is streamed and that the kind from the log is used when present. The comment explaining why changed paths are requested now says their node kinds are read as well. ByteArrayOutputStream is no longer used, so its import goes, and OutputStream and DigestOutputStream are imported.

I am not narrowing the scan to the branch layout or letting it resume from a later revision. Both would change what the scan reports or which revisions it covers. The task is only to make the same scan cheaper. Fetching properties alone first, to skip files without a checksum, would double the requests for every file that has a checksum, which is the usual case. So I keep one getFile per file.

A test should pin a few things down. md5 on "old\n" and "new\n" must give the same strings as before, which the existing drive test already relies on. A fixture repository with a deliberately wrong stored checksum must still report that revision from findCorruptedRevision. A clean repository must still give -1. If the fixture can serve a file larger than a modest heap, checking it shows that streaming keeps memory flat. A revision that only adds directories should be accepted without reading anything. It would also help to check that the result is the same whether or not the server reports node kinds.

@@ -1,13 +1,15 @@
 /*
  * Helpers that tie Subversion revisions to fetched Git history. One scans a remote repository's
- * file checksums for the first revision whose contents do not match. Others test a log entry
+ * file checksums for the first revision whose contents do not match, streaming each file through
+ * MD5 so that no file is ever held in memory whole. Others test a log entry
  * against a branch layout. The rest read and write the svn-revision line that ends commit
  * messages, so that a first-parent walk can find the commit for a revision.
  */
 package norterex;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -39,7 +41,9 @@
 
     /**
      * Reads every file that each revision up to revision added or changed and compares its MD5
-     * with the stored checksum. Returns the first revision that does not match, or -1.
+     * with the stored checksum. Each file is streamed through the digest rather than buffered, and
+     * the node kind reported by the log is used when the server sends one, so directories cost no
+     * extra request. Returns the first revision that does not match, or -1.
      */
     public static long findCorruptedRevision(FetchSession session, long revision, int batchSize, ProgressMonitor pm) throws FetchException {
         SVNRepository repository = session.getRepository();
@@ -48,9 +52,9 @@
             // batchSize 100 gives the batches 1-100, 101-200 and 201-250.
             for (long start = 1; start <= revision; start += batchSize) {
                 final List<SVNLogEntry> entries = new ArrayList<SVNLogEntry>();
-                // Changed paths are asked for (the first true) because filesMatch reads them;
-                // entries are collected first, so getFile is never called from inside the log
-                // handler.
+                // Changed paths are asked for (the first true) because filesMatch reads them and
+                // the node kinds the server reports with them; entries are collected first, so
+                // getFile is never called from inside the log handler.
                 repository.log(new String[]{"/"}, start, Math.min(revision, start + batchSize - 1), true, false, 0,
                         new ISVNLogEntryHandler() {
                             public void handleLogEntry(SVNLogEntry entry) {
@@ -77,34 +81,64 @@
             SVNLogEntryPath p = (SVNLogEntryPath) it.next();
             // Deleted paths, and anything that is not a file at that revision such as a directory,
             // are skipped.
-            if (p.getType() == 'D' || repository.checkPath(p.getPath(), entry.getRevision()) != SVNNodeKind.FILE) {
+            if (p.getType() == 'D' || !isFile(repository, p, entry.getRevision())) {
                 continue;
             }
-            SVNProperties properties = new SVNProperties();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            try {
-                repository.getFile(p.getPath(), entry.getRevision(), properties, content);
-            } catch (SVNException e) {
-                // SVNKit may report a checksum mismatch itself while reading; that counts as a
-                // mismatch, and any other error propagates.
-                if (FetchException.isChecksumMismatch(e)) {
-                    return false;
-                }
-                throw e;
-            }
-            String checksum = properties.getStringValue(SVNProperty.CHECKSUM);
-            // A file without a stored checksum is accepted.
-            if (checksum != null && !checksum.equals(md5(content.toByteArray()))) {
+            if (!fileMatches(repository, p.getPath(), entry.getRevision())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether the changed path is a file at revision. The node kind that the log reports is
+     * trusted when it is known; servers that do not send one report SVNNodeKind.UNKNOWN, and only
+     * then is the repository asked, which costs one request per changed path.
+     */
+    private static boolean isFile(SVNRepository repository, SVNLogEntryPath p, long revision) throws SVNException {
+        SVNNodeKind kind = p.getKind();
+        if (kind == null || kind == SVNNodeKind.UNKNOWN) {
+            kind = repository.checkPath(p.getPath(), revision);
+        }
+        return kind == SVNNodeKind.FILE;
+    }
+
+    /**
+     * Streams the file at revision through MD5 and compares the result with its stored checksum.
+     * Only the digest state is kept, never the contents, so memory does not grow with the size of
+     * the file.
+     */
+    private static boolean fileMatches(SVNRepository repository, String path, long revision) throws SVNException {
+        SVNProperties properties = new SVNProperties();
+        MessageDigest digest = newMd5();
+        try {
+            repository.getFile(path, revision, properties, new DigestOutputStream(OutputStream.nullOutputStream(), digest));
+        } catch (SVNException e) {
+            // SVNKit may report a checksum mismatch itself while reading; that counts as a
+            // mismatch, and any other error propagates. A partly updated digest is never used.
+            if (FetchException.isChecksumMismatch(e)) {
+                return false;
+            }
+            throw e;
+        }
+        String checksum = properties.getStringValue(SVNProperty.CHECKSUM);
+        // A file without a stored checksum is accepted.
+        return checksum == null || checksum.equals(hex(digest.digest()));
+    }
+
+    static String md5(byte[] data) {
+        return hex(newMd5().digest(data));
+    }
+
     @SneakyThrows
-    static String md5(byte[] data) {
+    private static MessageDigest newMd5() {
+        return MessageDigest.getInstance("MD5");
+    }
+
+    private static String hex(byte[] digest) {
         // Lowercase hex of the MD5 digest, the form that is compared with the stored checksum.
-        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+        return HexFormat.of().formatHex(digest);
     }
 
     /**
